When a share fails, the dialog stays open, but the chosen recipients are thrown away while the recipient field still shows their count. The user has to pick everyone again before a second attempt. After a failed share, please keep the recipients, in the dialog and in the picker, so tapping share again is enough. The caller's listener should then hear nothing, since nothing changed. The recipient field should always match the real selection, also when the dialog returns to the foreground or opens with recipients already given, and show the select prompt when nobody is chosen. Successful shares should behave as today.

In `onPostExecute` the reply decides only which message appears and whether the dialog closes. What follows is common to both outcomes: `secilenleriSil` runs on the picker, then `secilenkullaniciIDleri` is cleared and handed to the listener. That makes sense after a success, when the dialog is gone. After a failure the dialog is still there, and the user's most likely next step is to try again with the same people, whom the code has just dropped.

The field makes it worse, because nothing in that failure path touches `mtv`. Say the user picks `a`, `b` and `c`: the field reads "3 " plus the `das_user` string. The server answers "false", the error appears, and the list is now empty while the field still claims three. The field's own comment says sharing is blocked on an empty list, so the next tap goes nowhere although the screen looks ready. With the new lines the same reply shows the error and returns, the list still holds `a`, `b` and `c`, and the count is true.

I make the failure branch leave early instead of wrapping the cleanup in a second condition. The success path then reads straight down in its present order: message, dismiss, picker cleanup, clearing, listener. The alternative of clearing on failure and resetting the field to the prompt would be consistent too, but it only makes the loss visible. The user would still have to choose everybody again, which is the actual annoyance.

Skipping the picker's `secilenleriSil` on failure matters as much as skipping our own `clear()`. The picker callback assigns the picker's list by reference, so wiping the picker's selections could probably empty the very list I want to keep. It would also leave the picker without ticks for people the dialog still counts. Both therefore have to survive together, and both go only after the exact reply "true".

The second weak spot is `onStart`, which writes the select prompt unconditionally. It also runs when the user leaves the app and comes back, so a kept selection of three would be hidden behind a prompt suggesting nobody is chosen. Keeping recipients while hiding them would be a poor retry, so one helper now derives the text from the list, and both `onStart` and the picker callback use it. Returning with `a`, `b` and `c` selected gives the prompt today and "3 " plus the `das_user` string afterwards.

Two smaller effects follow from having one rule. If the picker hands back an empty list, the callback today writes "0 " plus the string; the helper shows the prompt instead, which says what to do next. And a caller that passes a filled list to `setParameter` sees its count at opening rather than the prompt. The folder screen passes a fresh empty `ArrayList` before showing the dialog, so it still opens with the prompt. The helper keeps the null check on `mtv` that `onStart` has, and treats a null list like an empty one.

The listener is the one thing the folder screen can notice on failure. Today it receives an emptied list after any reply; now it is called only after a success. Its method is named `onChangeSelectedUserID`, and after a failure nothing has changed, so silence is the honest signal. I still have to check that the folder screen's listener does not rely on that call for anything else. I also have to check whether the web call can yield null: `response.equals` would then throw before either branch, exactly as it does now, and I leave that alone here.

A test should pin the failure case first: with two recipients and a reply of "false", the list still has both IDs, the field shows "2 " plus the string, the dialog is open and the listener has not been called. The counterpart with "true" should find the dialog dismissed, the list empty and the listener called once. Two field cases complete it: stopping and restarting the dialog with a selection keeps the count, and an empty pick shows the prompt. The comments that describe the clearing and the prompt need to follow, since they state the old behaviour.

@@ -4,8 +4,8 @@
  * before each show, because init reads the file while the view is built. Tapping the recipient
  * field opens DasKullanicilarFragment, whose callback replaces the selected ID list and shows its
  * count. Tapping share builds a tilde-joined parameter string and runs PaylasTask, which posts it
- * and reports the outcome. When that task ends, the selection is cleared and handed back through
- * DosyaPaylasListener.
+ * and reports the outcome. After a successful share the selection is cleared and handed back
+ * through DosyaPaylasListener. After a failed one it is kept, so the user can tap share again.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas;
 
@@ -46,8 +46,8 @@
     private static DosyaPaylasFragment instance;
     private File_Folder file;
     /**
-     * Selected recipient IDs. The picker callback replaces this list and PaylasTask clears it. If
-     * it is null or empty, sharing is blocked.
+     * Selected recipient IDs. The picker callback replaces this list and PaylasTask clears it
+     * after a successful share. If it is null or empty, sharing is blocked.
      */
     public ArrayList<String> secilenkullaniciIDleri;
     private TextView mtv;
@@ -116,13 +116,14 @@
             @Override
             public void onClick(View v) {
 
-                // Replaces this fragment's list with the picker's list and shows its size. For
-                // example, three picks show "3 " followed by the das_user string.
+                // Replaces this fragment's list with the picker's list and shows its size, or the
+                // select prompt if it is empty. For example, three picks show "3 " followed by the
+                // das_user string.
                 DasKullanicilarFragment.DasKullanicilarListener dasKullanicilarListener = new DasKullanicilarFragment.DasKullanicilarListener() {
                     @Override
                     public void onChangeSelectedUserID(ArrayList<String> secilenkullaniciIDleri) {
                         DosyaPaylasFragment.this.secilenkullaniciIDleri = secilenkullaniciIDleri;
-                        mtv.setText(secilenkullaniciIDleri.size()+" "+getString(R.string.das_user));
+                        showSelectedRecipients();
                     }
                 };
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Runs on every show. It sizes the window to fit its content and puts the select prompt back
-     * into the recipient field.
+     * Runs on every show and when the dialog returns to the foreground. It sizes the window to fit
+     * its content and brings the recipient field in line with the current selection.
      */
     @Override
     public void onStart() {
@@ -200,8 +201,21 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
-        if (mtv != null)
+        showSelectedRecipients();
+    }
+
+    /**
+     * Makes the recipient field match the current selection: the count followed by the das_user
+     * string, or the select prompt when nobody is selected.
+     */
+    private void showSelectedRecipients() {
+        if (mtv == null)
+            return;
+
+        if (secilenkullaniciIDleri == null || secilenkullaniciIDleri.size() == 0)
             mtv.setText(getString(R.string.select_das_user));
+        else
+            mtv.setText(secilenkullaniciIDleri.size() + " " + getString(R.string.das_user));
     }
 
     /**
@@ -235,17 +249,20 @@
 
             progressDialog.dismiss();
 
-            // Only the exact reply "true" counts as success, and only then does the dialog close.
-            // Any other reply leaves it open and shows the error message.
-            if (response.equals("true")) {
-                sneaker.success(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.sharing_success_message));
-                getDialog().dismiss();
-            } else
+            // Only the exact reply "true" counts as success. Any other reply shows the error
+            // message and leaves the dialog open with its recipients, here and in the picker, so
+            // that the user can try again. The listener is not called, as nothing has changed.
+            if (!response.equals("true")) {
                 sneaker.error(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.sharing_error_message));
+                return;
+            }
+
+            sneaker.success(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.sharing_success_message));
+            getDialog().dismiss();
 
             new DasKullanicilarFragment().secilenleriSil();
 
-            // clear() empties the same list object the caller passed to setParameter, and the
+            // clear() empties the list object last set by setParameter or the picker, and the
             // listener then receives that now-empty list.
             if (secilenkullaniciIDleri != null) {
 
